The session saves the user's token and "is new" flag along with the other fields, but nothing in the session can read those two values back. Code that needs them after login has no way to get them. The other saved fields cannot be used for this, because the user that the session rebuilds does not include them. On top of that, every key name and the preferences file name are typed out separately in each method, so readers and writers can silently drift apart. The session should return everything it stores and should define its stored keys in one place.

Today the class has one writer and one reader for the "usuario" preferences file. guardar clears the editor and then puts fourteen values: eleven strings and longs under keys such as "desc_uid", "iduser" and "url_banner", the boolean "customer_active", and two more values, the boolean "is_new" (from getIsNew) and the string "token" (from getToken). carregar reads twelve of those keys back into a fresh Usuario. It never touches "is_new" or "token". So the session persists two values that no method of the session can return.

The cause is simply that the read side was never completed for those two keys. carregar is the only reading method, and it builds a Usuario through setters. The user it returns has whatever default the bean gives those fields, not the stored token or flag. Any screen or service that needs the token after a restart has to go somewhere other than the session, even though the session has it on disk.

I could close the gap inside carregar by setting the token and the flag on the Usuario it builds. That is the obvious move the code invites, but it relies on setters for those two fields. This class has never called those setters, and I would rather not assume their exact shape. carregar is also called in many places purely for the id, the colour, the logo or the customer id, and it logs "SESSION CARREGAR" each time. Widening what it returns would change nothing visible for them, but I prefer to leave that method's contract exactly as its javadoc describes it. So I give the session two small readers of its own. getToken returns the stored string with a null default, matching how carregar defaults every other string. isNew returns the stored boolean with a false default, matching the default of "customer_active". Both open the file the same way every other method does, through context.getSharedPreferences with MODE_PRIVATE.

The second half of the problem is the one that made the first easy to miss. Twelve of the fourteen key literals appear twice, once in the put calls and once in the get calls, and the file name "usuario" appears three times. A typo in one place would write a key that is never read, or read a key that is never written, and nothing would flag it. I declare the file name and every key once as private static final String constants at the top of the class. guardar, carregar, sair and the two new readers all use those constants. The values of the constants are exactly the current literals: "usuario", "desc_uid", "desc_data", "desc_useragent", "desc_ip", "desc_uid_retorno", "iduser", "idcustomer", "color", "logo", "customer_active", "customer_message", "url_banner", "is_new" and "token". Nothing on disk changes, and a session saved by the current code loads unchanged afterwards.

I keep the constants private. The tests reset VelotrackSession.instance directly, and nothing outside the class refers to key names, so there is no reason to widen the class's surface. The public additions are only the two readers.

The default values deserve a second look. For the token, Android's editor treats putString with a null value as a removal of that key. So if guardar is called with a user whose token is null, "token" is absent afterwards, and getString with a null default gives null. That is exactly what a caller would expect. For "is_new", putBoolean always writes a value, so after any guardar the flag reflects the saved user. Before the first guardar, or after sair clears everything, the key is absent and isNew returns false.

A concrete case shows the difference. Suppose WebServiceVelotrack saves a user with id 42, token "abc" and isNew true. Under the current lines, the file then holds iduser=42, token="abc" and is_new=true. carregar returns a Usuario with id 42, and no method of the session yields "abc" or true. Under the new lines, the file contents are byte-for-byte the same. carregar still returns id 42, getToken returns "abc", and isNew returns true.

A second case covers logout. After sair, under both versions, the editor is cleared and committed, so carregar gives id -1 and logado is false. With the new readers, getToken gives null and isNew gives false in that state, which is consistent with the "logged out means defaults" rule the rest of the class already follows.

The class header comment currently says that guardar writes the fields and carregar rebuilds them, which implies a full round trip. I correct it to say that getToken and isNew read back the two values a Usuario is not rebuilt with, and that key names are declared once. I also add a sentence to carregar's javadoc saying that the token and the is_new flag are not part of its result and pointing to the two readers. That way nobody reads the comment and expects carregar to carry them.

Some things stay deliberately untouched. The editor.clear() before the puts in guardar and its explanatory comment stay. So do the commit() followed by apply() in guardar, logado's reliance on the -1 id sentinel, and check's redirect to LoginActivity. None of these bear on reading back stored values, and changing them would alter behaviour that callers such as LoginActivity and MenuActivity depend on through sair and carregar.

The singleton rule also matters for the new methods. They use the held context, like every other method, so they read from whatever context the first getInstance call supplied. Since the preferences file is private to the application rather than to an activity, any context gives the same file. Reading through an application context, as MenuActivity and VelotrackBaseActivity do, works just as well as reading through an activity.

A test should pin down the round trip. After resetting instance to null, it should save a user with a known token and isNew true, then assert that getToken and isNew return them. It should then call sair and assert null and false. A second case should save a user whose token is null and check that getToken returns null rather than an empty string. A regression case should confirm that carregar still returns the same id, customer id and banner URL after guardar, which shows the constants carry the same names as before.

I do not touch any caller. Every line that calls getInstance, carregar, guardar or sair compiles and gets the same result, because those signatures and their stored keys are unchanged. Callers that later want the token can switch to getToken at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's details in a private SharedPreferences file named "usuario" and reads
  * them back into a Usuario. One shared instance holds the Context that every method uses to open
- * that file. guardar writes the fields, carregar rebuilds them, sair wipes them, and check sends
- * the user to LoginActivity when no user id is stored.
+ * that file. guardar writes the fields, carregar rebuilds them, getToken and isNew read back the two
+ * values that a Usuario is not rebuilt with, sair wipes them, and check sends the user to
+ * LoginActivity when no user id is stored. Every key name is declared once below.
  */
 package br.com.belvenix.velotrack.app.util;
 
@@ -15,6 +16,23 @@
 import br.com.belvenix.velotrack.app.bean.Usuario;
 
 public class VelotrackSession {
+
+    // File and key names of the stored session; writers and readers must use these.
+    private static final String PREFS_NAME = "usuario";
+    private static final String KEY_DESC_UID = "desc_uid";
+    private static final String KEY_DESC_DATA = "desc_data";
+    private static final String KEY_DESC_USERAGENT = "desc_useragent";
+    private static final String KEY_DESC_IP = "desc_ip";
+    private static final String KEY_DESC_UID_RETORNO = "desc_uid_retorno";
+    private static final String KEY_ID_USER = "iduser";
+    private static final String KEY_ID_CUSTOMER = "idcustomer";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CUSTOMER_ACTIVE = "customer_active";
+    private static final String KEY_CUSTOMER_MESSAGE = "customer_message";
+    private static final String KEY_URL_BANNER = "url_banner";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
@@ -41,26 +59,27 @@
     /**
      * Keys that were never saved fall back to defaults: null for strings, -1 for both ids and
      * false for customer_active. For example, before any guardar call the returned user has id -1.
+     * The stored token and is_new flag are not part of the result; getToken and isNew return them.
      */
     public Usuario carregar(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "usuario",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
         );
 
         Usuario user = new Usuario();
-        user.setDescUid(sharedPreferences.getString("desc_uid", null));
-        user.setDescData(sharedPreferences.getString("desc_data", null));
-        user.setDescUserAgent(sharedPreferences.getString("desc_useragent", null));
-        user.setDescIp(sharedPreferences.getString("desc_ip", null));
-        user.setDescUidRetorno(sharedPreferences.getString("desc_uid_retorno", null));
-        user.setId(sharedPreferences.getLong("iduser", -1));
-        user.setCustomerId(sharedPreferences.getLong("idcustomer", -1));
-        user.setColor(sharedPreferences.getString("color", null));
-        user.setLogo(sharedPreferences.getString("logo", null));
-        user.setActive(sharedPreferences.getBoolean("customer_active", false));
-        user.setLoginMessage(sharedPreferences.getString("customer_message", null));
-        user.setBannerUrl(sharedPreferences.getString("url_banner", null));
+        user.setDescUid(sharedPreferences.getString(KEY_DESC_UID, null));
+        user.setDescData(sharedPreferences.getString(KEY_DESC_DATA, null));
+        user.setDescUserAgent(sharedPreferences.getString(KEY_DESC_USERAGENT, null));
+        user.setDescIp(sharedPreferences.getString(KEY_DESC_IP, null));
+        user.setDescUidRetorno(sharedPreferences.getString(KEY_DESC_UID_RETORNO, null));
+        user.setId(sharedPreferences.getLong(KEY_ID_USER, -1));
+        user.setCustomerId(sharedPreferences.getLong(KEY_ID_CUSTOMER, -1));
+        user.setColor(sharedPreferences.getString(KEY_COLOR, null));
+        user.setLogo(sharedPreferences.getString(KEY_LOGO, null));
+        user.setActive(sharedPreferences.getBoolean(KEY_CUSTOMER_ACTIVE, false));
+        user.setLoginMessage(sharedPreferences.getString(KEY_CUSTOMER_MESSAGE, null));
+        user.setBannerUrl(sharedPreferences.getString(KEY_URL_BANNER, null));
         Log.i("velotrack", "SESSION CARREGAR");
         return user;
     }
@@ -71,27 +90,27 @@
      */
     public void guardar(Usuario user){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "usuario",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // An editor's clear is applied before its puts in the same commit, so the values below are
         // kept.
         editor.clear();
-        editor.putString("desc_uid", user.getDescUid());
-        editor.putString("desc_data", user.getDescData());
-        editor.putString("desc_useragent", user.getDescUserAgent());
-        editor.putString("desc_ip", user.getDescIp());
-        editor.putString("desc_uid_retorno", user.getDescUidRetorno());
-        editor.putLong("iduser", user.getId());
-        editor.putLong("idcustomer", user.getCustomerId());
-        editor.putString("color", user.getColor());
-        editor.putString("logo", user.getLogo());
-        editor.putBoolean("customer_active", user.getActive());
-        editor.putString("customer_message", user.getLoginMessage());
-        editor.putString("url_banner", user.getBannerUrl());
-        editor.putBoolean("is_new", user.getIsNew());
-        editor.putString("token", user.getToken());
+        editor.putString(KEY_DESC_UID, user.getDescUid());
+        editor.putString(KEY_DESC_DATA, user.getDescData());
+        editor.putString(KEY_DESC_USERAGENT, user.getDescUserAgent());
+        editor.putString(KEY_DESC_IP, user.getDescIp());
+        editor.putString(KEY_DESC_UID_RETORNO, user.getDescUidRetorno());
+        editor.putLong(KEY_ID_USER, user.getId());
+        editor.putLong(KEY_ID_CUSTOMER, user.getCustomerId());
+        editor.putString(KEY_COLOR, user.getColor());
+        editor.putString(KEY_LOGO, user.getLogo());
+        editor.putBoolean(KEY_CUSTOMER_ACTIVE, user.getActive());
+        editor.putString(KEY_CUSTOMER_MESSAGE, user.getLoginMessage());
+        editor.putString(KEY_URL_BANNER, user.getBannerUrl());
+        editor.putBoolean(KEY_IS_NEW, user.getIsNew());
+        editor.putString(KEY_TOKEN, user.getToken());
         editor.commit();
         editor.apply();
         Log.i("velotrack", "SESSION GUARDAR");
@@ -102,7 +121,7 @@
      */
     public void sair(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "usuario",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -121,6 +140,29 @@
     }
 
     /**
+     * Returns the token written by the last guardar, or null when none is stored (before any
+     * guardar, after sair, or when the saved user had no token).
+     */
+    public String getToken(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+        return sharedPreferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the is_new flag written by the last guardar, or false when none is stored.
+     */
+    public boolean isNew(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+        return sharedPreferences.getBoolean(KEY_IS_NEW, false);
+    }
+
+    /**
      * Does nothing when logged in; otherwise it wipes the preferences and opens LoginActivity with
      * the held context.
      */
